When positioning fails, the error only reaches the log, so code that registered a location callback keeps waiting and cannot tell the user or offer a retry. Let such code opt in to being told the error code and description; existing callbacks should behave as before.

The listener given to the AMap client treats its two outcomes unequally. A successful result goes to the static callback, but a result with an error ends at `Log.e`, which prints the code and info. `AmapLocationCallback` has a single method, `getLocation`, and nothing in it speaks of failure. A screen that shows a progress state while it waits for a fix therefore has no event on which to end it.

The obvious shortcut is to pass failed results to `getLocation` as well. I decide against it, because an existing implementation may read latitude and longitude without checking the error code, and would then act on a position that is not real. Adding a second abstract method to `AmapLocationCallback` would break every class that implements it. A sub-interface, `AmapLocationFailureCallback`, avoids both: whoever wants failures implements it, and it still fits wherever an `AmapLocationCallback` is accepted. The listener checks the registered callback for that type after logging.

Take a result with error code 4 and some error info. Today it produces one log line and nothing else. With the change the same line is logged, and a callback of the new type then receives `onLocationFailed(4, info)`; a plain `AmapLocationCallback` still hears nothing. If no callback is registered, the `instanceof` test is false, so a failure then remains a logged event only. A result with code 0 is a success and never reaches the new call.

Screens that ask through `LatLngCallback` gain nothing here, since that interface stays as it is; carrying failures to them would be a separate decision about what each screen should show. The comment on the listener says failures are only logged, so it has to be corrected too. A test should feed the listener a failed result twice, once with each kind of callback, and pin down that only the new kind is called, with the code and info unchanged, and that `getLocation` is not called in either case.

@@ -107,6 +107,17 @@
 
     public interface AmapLocationCallback {
         void getLocation(AMapLocation location);
+    }
+
+    /**
+     * Optional extension of AmapLocationCallback for callers that also want to hear about a failed
+     * positioning; register it through setLocationListener like any other callback.
+     */
+    public interface AmapLocationFailureCallback extends AmapLocationCallback {
+        /**
+         * Receives the error code and error info of the failed result, as reported by the SDK.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
     /**
@@ -172,7 +183,8 @@
 
     /**
      * Handed to the client in initOption; null results are ignored, successful ones go to the
-     * static callback, and failures are only logged with their code and info.
+     * static callback, and failures are logged with their code and info, then passed on only if
+     * that callback is an AmapLocationFailureCallback.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -188,6 +200,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    if (locationCallback instanceof AmapLocationFailureCallback) {
+                        ((AmapLocationFailureCallback) locationCallback).onLocationFailed(
+                                location.getErrorCode(), location.getErrorInfo());
+                    }
                 }
             }
         }
